A permission that was requested once, granted, and later taken back by the system is reported as permanently denied. This happens when a one-time grant expires or when Android resets the permissions of an unused app. The user is then told to open the app settings, although the system dialog would still appear.

The permanent-denial checks should no longer report this case. Callers should also be able to learn, for each of the three permissions with such a check, whether it is granted, can be requested, is denied or is permanently denied, and to have current grants noted. Existing installs must keep their stored request flags.

The three checks isPermanentlyDenied, isSecondPermanentlyDenied and isFourthPermanentlyDenied all have the same shape. Each one returns true when the permission is not granted, the system does not want a rationale shown, and a stored flag says that the permission has been requested. The flag is needed because Android returns false from shouldShowRequestPermissionRationale both before the first request and after a final denial, so that value cannot tell the two situations apart.

The weakness is that the flag only says that a request happened at some point. The mark functions write true to it, and the checks take no account of what has happened since. There is a third situation in which the permission is missing and no rationale is wanted: the user granted it, and the grant has lapsed. From Android 11 on, a one-time grant expires after the app is left, and the system can reset the permissions of an app that has not been used for months. In both cases a new request shows the system dialog again.

Take a user who has been asked for the first permission and chose to allow it only this time. On a later start, isGranted gives false, shouldShowFifthRationale gives false and wasFirstRequested gives true. The present expression is therefore !false && !false && true, so isPermanentlyDenied returns true. shouldShowRationale passes that on, and its caller probably sends the user to the settings for something that a normal request would solve.

What is missing is one more remembered fact: whether the permission has been seen granted since it was last requested. With that value stored, the same user has a marker of true when the grant lapses. resolveStatus then finds no grant, no rationale, a request flag of true and a marker of true, and answers REQUESTABLE, so isPermanentlyDenied returns false. A user who has denied the request for good has the same first three values but a marker of false, so the answer is PERMANENTLY_DENIED and the check still returns true.

The cheaper way would be to clear the request flag itself once the permission is seen granted. I decide against it because wasFirstRequested and its siblings are public and read that flag directly. A caller may use them to decide whether to show an introduction before the very first request, and that introduction would come back after each grant. A separate marker keeps their meaning and leaves the stored request flags alone.

The marker also has to be lowered again, otherwise a real permanent denial after a lapsed grant would never be recognised. There are two moments for that. Marking a new request lowers it, because the question is open again from then on. A wanted rationale lowers it too, because Android only wants one after the user has refused, and so the old grant no longer says anything about the next answer. The second rule also helps a caller that marks only its first request, provided that a check runs between the first refusal and the final one.

Since the decision now has four outcomes, I expose it as PermissionStatus rather than hide it behind another boolean. A caller that wants to choose between asking, explaining and opening the settings has to combine several functions today, and it can easily get the order wrong. firstStatus, secondStatus and legacyStatus give that answer directly. The three existing checks become comparisons with PERMANENTLY_DENIED, so the boolean and the status cannot disagree.

The pairing of checks and flags needs care, because the ordinals in the names do not line up. isSecondPermanentlyDenied relies on wasThirdRequested, so SECOND_GRANT_KEY must be lowered in markThirdRequested. isFourthPermanentlyDenied relies on isLegacyGranted and wasSecondRequested, so LEGACY_GRANT_KEY belongs to markSecondRequested. The first and the legacy check also share shouldShowFifthRationale. I keep each of these combinations exactly as it is, since changing them would be a different decision.

The order of evaluation matters as well. Today a granted permission ends the expression before the rationale is queried. I pass the rationale query to resolveStatus as a lambda, so it still runs only when the permission is missing. The request flag is read in advance, which is only a preference lookup. In shouldShowRationale I do the opposite and resolve both checks before combining them. With the short-circuit, a blocked first permission would keep a grant of the legacy permission from being recorded. The returned boolean is the same for the same two answers.

The marker is only as good as the chances to set it. If a one-time grant is given and expires without any of these checks running in between, nothing has recorded it, and the old answer comes back. For that reason I add recordGrants, which takes a Context and raises the marker for each permission that is held. It belongs in the place where an activity resumes or receives a permission result. Nothing calls it yet, so the screens that request these permissions still have to be checked and connected.

Existing installs have no value under the new keys, and the lookup defaults to false. For a missing permission this gives the same boolean as today, so an update does not suddenly turn a true permanent denial into a requestable permission. A user whose grant lapsed before the update is still misreported until the permission has been held once and seen, because the stored data holds no trace of that earlier grant. Once a check runs while the permission is held, the marker is true and later lapses are handled.

The checks now write to the preferences, which they did not do before. They probably run on every resume of some screens, so setGrantedSinceRequest compares the stored value first and writes only when it differs. In the steady state this costs one extra read. I prefer this to a write inside isGranted, because that function accepts any Context and may be called very early, and a plain query should stay free of side effects.

One ambiguity remains. If the user closes the system dialog without answering, newer Android versions may not count that as a denial, so no rationale is wanted although the request has been marked. The present check calls this permanent, and the new one does too, because the marker is false after markFirstRequested. Solving it would require the outcome of the individual request, which these functions do not receive. The process name function, which is compared with the package name elsewhere to recognise the main process, is not affected by any of this.

Tests should pin down the sequences, not just single calls. Requested, granted, checked and then lapsed must give REQUESTABLE, and the matching boolean must be false. The same sequence followed by a new mark, with no grant and no rationale, must give PERMANENTLY_DENIED, and so must a lapse followed by a check that sees a rationale and then one that does not. A store with only the request flag set must behave as it does today, and wasFirstRequested must still return true after a grant. Each sequence should run for all three permissions, since a mix-up between SECOND_GRANT_KEY and LEGACY_GRANT_KEY is the most likely mistake.

@@ -24,7 +24,32 @@
     val fourthRequestKey = StringDecoder.decode("", "")
     val fifthRequestKey = StringDecoder.decode("", "")
 
-    fun shouldShowRationale(activity: Activity): Boolean = isPermanentlyDenied(activity) || isFourthPermanentlyDenied(activity)
+    // Preference keys that record whether a permission has been seen granted since it was last requested
+    private const val FIRST_GRANT_KEY = "first_permission_granted_since_request"
+    private const val SECOND_GRANT_KEY = "second_permission_granted_since_request"
+    private const val LEGACY_GRANT_KEY = "legacy_permission_granted_since_request"
+
+    /** What an activity can expect when it needs a permission. */
+    enum class PermissionStatus {
+        /** The permission is held. */
+        GRANTED,
+
+        /** The system dialog can be shown: never requested, or granted before and lapsed since. */
+        REQUESTABLE,
+
+        /** Denied, but the system can show its dialog again after a rationale. */
+        DENIED,
+
+        /** Denied for good, only the app settings can grant it. */
+        PERMANENTLY_DENIED
+    }
+
+    fun shouldShowRationale(activity: Activity): Boolean {
+        // Resolve both, so that a grant of either permission is recorded
+        val firstDenied = isPermanentlyDenied(activity)
+        val fourthDenied = isFourthPermanentlyDenied(activity)
+        return firstDenied || fourthDenied
+    }
 
     fun isGranted(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -33,8 +58,14 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /** Status of the permission that [isGranted] checks. */
+    fun firstStatus(activity: Activity): PermissionStatus =
+        resolveStatus(isGranted(activity), wasFirstRequested(), FIRST_GRANT_KEY) {
+            shouldShowFifthRationale(activity)
+        }
+
     fun isPermanentlyDenied(activity: Activity): Boolean {
-        return !isGranted(activity) && !shouldShowFifthRationale(activity) && wasFirstRequested()
+        return firstStatus(activity) == PermissionStatus.PERMANENTLY_DENIED
     }
 
     fun wasFirstRequested(): Boolean = PrefsHolder.instance().getBoolean(firstRequestKey, false)
@@ -45,8 +76,14 @@
     ) == PackageManager.PERMISSION_GRANTED
 
 
+    /** Status of the permission that [isSecondGranted] checks. */
+    fun secondStatus(activity: Activity): PermissionStatus =
+        resolveStatus(isSecondGranted(activity), wasThirdRequested(), SECOND_GRANT_KEY) {
+            shouldShowThirdRationale(activity)
+        }
+
     fun isSecondPermanentlyDenied(activity: Activity): Boolean {
-        return !isSecondGranted(activity) && !shouldShowThirdRationale(activity) && wasThirdRequested()
+        return secondStatus(activity) == PermissionStatus.PERMANENTLY_DENIED
     }
 
     fun wasThirdRequested(): Boolean = PrefsHolder.instance().getBoolean(thirdRequestKey, false)
@@ -89,8 +126,14 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /** Status of the permission that [isLegacyGranted] checks. */
+    fun legacyStatus(activity: Activity): PermissionStatus =
+        resolveStatus(isLegacyGranted(activity), wasSecondRequested(), LEGACY_GRANT_KEY) {
+            shouldShowFifthRationale(activity)
+        }
+
     fun isFourthPermanentlyDenied(activity: Activity): Boolean {
-        return !isLegacyGranted(activity) && !shouldShowFifthRationale(activity) && wasSecondRequested()
+        return legacyStatus(activity) == PermissionStatus.PERMANENTLY_DENIED
     }
 
     fun wasSecondRequested(): Boolean = PrefsHolder.instance().getBoolean(secondRequestKey, false)
@@ -143,6 +186,16 @@
             .show()
     }
 
+    /**
+     * Records which permissions are held right now. Call it when an activity resumes or receives a
+     * permission result, so that a grant is noticed even if no status is queried before it lapses.
+     */
+    fun recordGrants(context: Context) {
+        if (isGranted(context)) setGrantedSinceRequest(FIRST_GRANT_KEY, true)
+        if (isSecondGranted(context)) setGrantedSinceRequest(SECOND_GRANT_KEY, true)
+        if (isLegacyGranted(context)) setGrantedSinceRequest(LEGACY_GRANT_KEY, true)
+    }
+
     fun markAllRequested() {
         markFirstRequested()
         markSecondRequested()
@@ -150,10 +203,12 @@
 
     fun markFirstRequested() {
         PrefsHolder.instance().putBoolean(firstRequestKey, true)
+        setGrantedSinceRequest(FIRST_GRANT_KEY, false)
     }
 
     fun markThirdRequested() {
         PrefsHolder.instance().putBoolean(thirdRequestKey, true)
+        setGrantedSinceRequest(SECOND_GRANT_KEY, false)
     }
 
     fun markFifthRequested() {
@@ -162,10 +217,46 @@
 
     fun markSecondRequested() {
         PrefsHolder.instance().putBoolean(secondRequestKey, true)
+        setGrantedSinceRequest(LEGACY_GRANT_KEY, false)
     }
 
     fun markFourthRequested() {
         PrefsHolder.instance().putBoolean(fourthRequestKey, true)
+    }
+
+    /**
+     * Without a grant and without a rationale, the system has either denied the permission for good or
+     * would show its dialog. The request flag and the recorded grant tell these two cases apart.
+     */
+    private fun resolveStatus(
+        granted: Boolean,
+        requested: Boolean,
+        grantKey: String,
+        showsRationale: () -> Boolean
+    ): PermissionStatus {
+        if (granted) {
+            setGrantedSinceRequest(grantKey, true)
+            return PermissionStatus.GRANTED
+        }
+        if (showsRationale()) {
+            // The user has denied it since the last grant, so that grant no longer counts
+            setGrantedSinceRequest(grantKey, false)
+            return PermissionStatus.DENIED
+        }
+        return if (requested && !wasGrantedSinceRequest(grantKey)) {
+            PermissionStatus.PERMANENTLY_DENIED
+        } else {
+            PermissionStatus.REQUESTABLE
+        }
+    }
+
+    private fun wasGrantedSinceRequest(grantKey: String): Boolean = PrefsHolder.instance().getBoolean(grantKey, false)
+
+    private fun setGrantedSinceRequest(grantKey: String, granted: Boolean) {
+        // Write only when the value changes, the checks may run often
+        if (wasGrantedSinceRequest(grantKey) != granted) {
+            PrefsHolder.instance().putBoolean(grantKey, granted)
+        }
     }
 
     // The name of this process (the package name in the app's main process), as ForegroundTracker compares it.
